While a video is being exported, the toolbar back and home buttons are disabled, but the device's own back key still closes the save screen. Closing it mid-export releases the export processor under the running job, so the export is cut off and a truncated MP4 is left in the video folder. A failed or cancelled export leaves the same kind of broken file behind. The system back key should be held back while the export runs, just like the toolbar button. Any export that does not finish should leave no partial file in the user's video directory.

The save screen starts exporting as soon as it opens. `startExport` picks an `outputPath` in the video directory and hands it to `VideoTimelineManager.exportVideo`. The callback posts each state to the main thread. To stop the user leaving early, `setToolbarTitle` calls `setButtonsEnabled(false)`, which disables the toolbar nav button and the home button. States 1, -100 and 2 enable them again. So the screen's own controls treat a running export as something you cannot walk away from.

The hole is the system back key. Nothing overrides `onBackPressed`, so the default behaviour finishes the activity even while the toolbar back button is greyed out. Finishing runs `onDestroy`, which calls `VideoTimelineManager.getInstance().releaseProcessor()` and `StickerEditHelper.getInstance().removeAllEffects()`. That comment says it runs on every exit path, including back. Releasing the processor while it is still encoding probably aborts the export. Whatever the encoder has written by then stays at `outputPath`.

Take a user who presses the device back key at 40% progress. Today the screen closes, the processor is released, and a file such as `<videoDir>/1700000000000.mp4` stays behind with about 40% of the stream and probably no usable index. The media scanner is never asked to index it, because that only happens in state 1. A file browser or gallery that scans the folder later will still find a broken video. With the new behaviour the key is ignored while the export runs. The same `save_video_toast` that the share row already shows before the export is done appears instead, and the export carries on to 100%.

The failure and cancel paths have the same leftover-file problem without any user action. State -100 only logs and re-enables the buttons. State 2 does the same. In both cases `outputPath` may already hold a partial file, and nothing removes it. `exportDone` stays false, so the app never opens or shares that file. It just sits in the user's video directory.

I want one piece of state that says "an export is in flight". `exportDone` cannot do that job: it is false both before the export starts and after a failure, so it cannot tell running from failed. I'll add a separate flag. It is set right before `exportVideo` is called and cleared in the state 1, -100 and 2 branches. `onBackPressed` checks it: while it is set, the key shows the toast and returns. Otherwise it defers to `super.onBackPressed()`. I chose to block rather than cancel on back. The toolbar button already expresses that intent by being disabled, and a back key that quietly throws away a nearly finished export would be worse than one that waits.

For cleanup I'll add a small private helper that deletes the file at `outputPath` if it exists. If the delete fails, it logs through `Logger2.logWarn`, the same call the state 1 branch uses for the cost line. The -100 and 2 branches clear the flag and call the helper before re-enabling the buttons. `onDestroy` also needs it. The screen can still be destroyed mid-export by the system, for example on a configuration change or when the task is removed. In that case the flag is still set after `releaseProcessor()`, so the partial file is deleted there and the flag is cleared. If a state 2 callback arrives after that, calling the helper again does no harm: `exists()` is false and nothing happens. The helper also checks `outputPath` with `TextUtils.isEmpty`, which is already imported, in case it is ever called before a path exists.

I considered deleting in `onDestroy` whenever `exportDone` is false instead of using a new flag. That would also cover the failure case. But it would tie cleanup to the screen's lifetime, and the -100 file would survive for as long as the user stays on the screen after a failure. Deleting right in the failure callback is more direct. One narrow race remains. State 1 may already be posted but not yet run when the system destroys the screen, and then the finished file would be removed. That needs a system-driven destroy in the last moment of the export, and the user never saw that file reported as saved, so I accept it.

Nothing else about the screen changes. State 0 still sets the bar and text from `(int) progress`. State 1 still reveals the result, sends the scan broadcast for `"file://" + outputPath` and re-enables the buttons. The home button path with `releaseResources()` can only be reached after the export ends, because that button stays disabled until then. `start(Context)` keeps its signature, so the call from the video editor still compiles and behaves the same. The callback comment that describes state -100 and state 2 has to be updated to mention the deletion. The `onDestroy` comment also gets a sentence about the mid-export case.

A test should pin down four things. First, the back key while the flag is set leaves the activity running and shows the toast. Second, after state 1 the back key finishes the activity and the file at `outputPath` still exists. Third, after state -100 the file no longer exists and the buttons are enabled. Fourth, destroying the activity before any terminal state removes the partial file, and a state 2 callback delivered after that does not throw.

@@ -69,6 +69,11 @@
      * Set only when state 1 arrives; it blocks opening the result and sharing before then.
      */
     private boolean exportDone = false; //视频已经导出完成
+    /**
+     * True from the start of the export until state 1, -100 or 2 arrives. While it is set the
+     * system back key is ignored, and a file at outputPath is only a partial export.
+     */
+    private boolean exporting = false;
 
     private ImageButton settingButton; //右侧的home
     private ImageButton navButton; //toolbar左侧的back
@@ -154,11 +159,13 @@
         outputPath = dir + File.separator
                 + System.currentTimeMillis()
                 + ".mp4";
+        exporting = true;
         VideoTimelineManager.getInstance().exportVideo(outputPath, null,
                 (state, progress) -> GlobalPool.postToMain(() -> { //进度条根据的state 更新UI
                     // State 0 is progress, cast to int for both the bar and the text. State 1 is
-                    // done. State -100 is logged and enables back and home; the progress views stay
-                    // as they are. State 2 is a cancel.
+                    // done. State -100 is logged, deletes the partial file at outputPath and
+                    // enables back and home; the progress views stay as they are. State 2 is a
+                    // cancel and is handled the same way apart from the log.
                     if (state == 0) {
                         Logger2.logDebugArgs("VESaveVideoActivity", new Object[]{"maker on maker state= " + state + " progress= " + progress});
                         // Progress is cut to an int: 42.7 shows as 42 on both the bar and the
@@ -168,6 +175,7 @@
                     } else if (state == 1) {
                         final long cost = (System.currentTimeMillis() - startTime);
                         Logger2.logWarn("VESaveVideoActivity","maker cost= " + cost);
+                        exporting = false;
                         exportDone = true;
                         maskView.setVisibility(View.INVISIBLE);
                         resultView.setVisibility(View.VISIBLE);
@@ -182,9 +190,13 @@
 
                     } else if (state == -100) {
                         Logger2.logErrorArgs("VESaveVideoActivity", new Object[]{"maker video failed!"});
+                        exporting = false;
+                        deletePartialOutput();
                         setButtonsEnabled(true);
                     } else if (state == 2) {
                         Logger2.logDebugArgs("VESaveVideoActivity", new Object[]{"cancel"});
+                        exporting = false;
+                        deletePartialOutput();
                         setButtonsEnabled(true);
                     }
                 }));
@@ -254,13 +266,43 @@
         }
     }
 
+    /**
+     * Deletes whatever an unfinished export left at outputPath, so the video directory does not
+     * keep a truncated MP4 that a gallery or file browser could pick up.
+     */
+    private void deletePartialOutput() {
+        if (TextUtils.isEmpty(outputPath)) {
+            return;
+        }
+        File partial = new File(outputPath);
+        if (partial.exists() && !partial.delete()) {
+            Logger2.logWarn("VESaveVideoActivity", "could not delete partial export " + outputPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar back button is disabled during the export; the system back key follows the
+        // same rule so leaving cannot release the processor under a running export.
+        if (exporting) {
+            ToastUtils.showToast(R.string.save_video_toast);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // Runs on every exit path, including back, so the export processor and effects are always
-        // released.
+        // released. If the export is still running here (the system closed the screen), releasing
+        // the processor ends it, so the partial file is removed as well.
         super.onDestroy();
         VideoTimelineManager.getInstance().releaseProcessor();
         StickerEditHelper.getInstance().removeAllEffects();
+        if (exporting) {
+            exporting = false;
+            deletePartialOutput();
+        }
 
     }
 
